Every closure in the navigation bar has the same label, so a file with several closures gives a row of identical entries and no hint which is which. A closure's label should also show the line it starts on, so people can pick the right one.

getPresentableText tests for a closure first and returns the localized text for the key lambda, whatever closure it is given. Nothing about the element reaches the label. Two closures in one file, one starting on line 12 and one on line 40, get exactly the same string, so a list of them says nothing about which entry leads where. The anonymous-class branch just below does not have this gap to the same degree, since its comment says it takes a generated name.

A closure has no name of its own to show, so its position is the most direct thing that tells it apart. I keep the localized label and append a colon and the one-based line number, which needs no new translated text. With that, the two closures above read as the label followed by :12 and the label followed by :40. The document counts lines from zero, so a closure on the very first line needs the added one to show :1. I take the start of the element's text range, because that is where the closure itself begins.

The number is an addition and must never cost us the label. An invalid element has no dependable file or range, a file view may have no document, and while typing is still uncommitted the document can be shorter than the offset the PSI tree reports. In each of these cases I return the plain label, which is what every closure gets today. During that same uncommitted moment the number can also be briefly out of date, which I accept for a display text. Two closures that start on one line still share a label; a column would separate them but makes the common case noisier.

Asking for the text range may make the platform parse a file that was so far known only from stubs. That is probably rare here, since the bar mostly follows the open file, but it should be checked. A test should pin down closures on different lines, one on the first line, and that anonymous classes and named elements keep their present text.

@@ -16,6 +16,7 @@
 import com.intellij.ide.util.treeView.smartTree.NodeProvider;
 import com.intellij.lang.Language;
 import com.intellij.openapi.actionSystem.DataContext;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -43,11 +44,26 @@
    */
   private final List<NodeProvider<?>> myNodeProviders = ImmutableList.of(new PhpAnonymousClassesNodeProvider(), new PhpLambdasNodeProvider());
 
+  /**
+   * The localized closure label followed by the one-based line the closure starts on, or the label
+   * alone when that line cannot be determined.
+   */
+  private static @NotNull String getClosureText(@NotNull Function closure) {
+    String label = PhpBundle.message("lambda");
+    if (!closure.isValid()) {
+      return label;
+    }
+    Document document = closure.getContainingFile().getViewProvider().getDocument();
+    int offset = closure.getTextRange().getStartOffset();
+    // With uncommitted changes the document can be shorter than the PSI offset suggests.
+    return document == null || offset > document.getTextLength() ? label : label + ":" + (document.getLineNumber(offset) + 1);
+  }
+
   @Override
   public @Nullable String getPresentableText(Object object) {
-    // Closures are checked first, and all of them share one localized label.
+    // Closures are checked first; their start line tells them apart.
     if (object instanceof Function && ((Function)object).isClosure()) {
-      return PhpBundle.message("lambda");
+      return getClosureText((Function)object);
     }
     else if (object instanceof PhpClass && ((PhpClass)object).isAnonymous()) {
       // Anonymous classes take the generated name used by the PHP structure view.
